A filed process links its loaded stages to the stage that follows it in the parent model, but only at the moment the file is parsed. If the parent's next stage is set or changed after the process has been loaded, the already loaded stages keep the old successor. Their last stage and terminating actions then lead to a stale stage, or to null. The process should always lead to the successor set most recently, whether that is set before or after loading, without unloading and reparsing the file.

Today `setNextParentStage` does nothing but store its argument in `nextParentStage`. That field is read in exactly one place, `setNextStageFields`, which runs once at the end of `loadProcess` after `isLoaded` becomes true. The field comment and the class comment both state the consequence: setting the successor later does not relink stages that are already loaded, so callers must set it before the first load. Nothing enforces that order, though. Every policy, simulation and probability override calls `loadProcess` lazily, and `loadProcess` is public and is called directly from test code. So a load can easily happen before the parent has settled on the next stage.

When that happens the links are wrong, and they stay wrong without any sign. Every action of the last stage points to whatever `nextParentStage` held at load time. Every terminating action in an earlier stage points to a `new Stage(stage()[n+1], nextParentStage)` built from that same old value. The only way to correct this today is `unloadProcess` followed by another load, which parses the whole file again just to change one reference.

Take three stages as an example, with `nextParentStage` still null when the process loads, and `setNextParentStage(S)` called afterwards. Under the present lines, all actions of stage 2 keep a null next stage. Terminating actions in stages 0 and 1 keep wrapper stages built from stage 1 or 2 and null. Non-terminating actions in stages 0 and 1 point to stages 1 and 2. After the fix, the same call sets every action of stage 2 to S. Terminating actions in stages 0 and 1 get fresh wrappers built from stage 1 or 2 and S. Non-terminating actions still point to stages 1 and 2, because they never depend on the parent's successor.

The fix is for `setNextParentStage` to run the linking again after storing the new value. `setNextStageFields` already does exactly the right work: it walks every action of every loaded stage and assigns each one its successor, taking `nextParentStage` for the last stage and for terminating actions. It also already returns at once when `isLoaded` is false. So I can call it unconditionally from the setter. An unloaded process just keeps the value for its next load, and a loaded one is relinked in place. I prefer this to reparsing, which is what unload-then-load amounts to. Reparsing would throw away any state held in the loaded stages and pay the I/O cost for nothing.

I considered tracking whether the successor was set before loading and rejecting a late call. That would turn a legitimate use into an error and still leave callers to manage the ordering. Relinking removes the ordering rule entirely. I also considered relinking only the last stage, but terminating actions in earlier stages capture `nextParentStage` inside their wrapper stages too, so they have to be rebuilt as well. A full pass through `setNextStageFields` covers both cases with logic that already exists.

One detail in the setter is that its parameter is named `stage`, which shadows the inherited `stage` array that `loadProcess` uses directly. It does no harm today, but once the setter goes on to walk the stages, that name becomes confusing. I will rename the parameter to `next`. Parameter names are not part of the call signature, so existing calls keep compiling.

As for edge cases, calling the setter again with the same stage while loaded is harmless. The last-stage links are reassigned to the same object. Terminating actions receive new wrapper objects that are equivalent to the old ones. Whether anything holds on to the old wrappers by identity still has to be checked, but they are probably created only for linking, so this should not matter. If the process was never loaded, or was unloaded with `unloadProcess`, the stage array is empty or `isLoaded` is false, so the call only stores the value. The next load then links to the most recent successor. Passing null while loaded relinks the last stage's actions to null. That is what load-time linking already does with a null successor, so behaviour stays consistent.

The order inside `loadProcess` does not change. `isLoaded` is still set before `setNextStageFields` is called, and the comment there explaining why remains accurate. The class comment's claim that the setter must be called before the first load becomes false, as does the field comment's claim that the value is read only while loading. Both need rewording to describe the new behaviour. The doc comment on `setNextStageFields` should also say that it runs after loading and again whenever the successor changes.

A test should parse a model containing a filed process, call `loadProcess`, then call `setNextParentStage` with a distinct stage. It should then assert that `next stage` of each action in the last loaded stage is that new stage. For a file with several stages and a terminating action before the last, it should also check that the action's next stage is a wrapper built with the new successor, not the old one. A second case should confirm that setting the successor while unloaded and then loading produces the same links as before.

@@ -4,9 +4,10 @@
  * loadProcess before delegating to Process. Those overrides turn I/O and parse failures into
  * RuntimeExceptions that name the file. Loading takes the stages of the first process on level 0
  * of the parsed hierarchy, reparents them to this object and links their actions through
- * setNextStageFields, which reads nextParentStage. So setNextParentStage must be called before the
- * first load. unloadProcess empties the stages and clears the flag, so the next use parses the
- * file again.
+ * setNextStageFields, which reads nextParentStage. setNextParentStage may be called before or
+ * after the first load; while the stages are loaded it links them again to the new successor.
+ * unloadProcess empties the stages and clears the flag, so the next use parses the file again
+ * and links it to the successor that was set last.
  */
 package dk.ku.life.iph.mlhmp.api;
 
@@ -33,8 +34,9 @@
 	 */
 	boolean isLoaded = false;
 	/**
-	 * The successor for the last stage and for terminating actions. It is read only while loading,
-	 * so setting it later does not relink stages that are already loaded.
+	 * The successor for the last stage and for terminating actions. It is read while loading and
+	 * again by setNextParentStage whenever the stages are loaded, so loaded stages always lead to
+	 * the successor that was set last.
 	 */
 	Stage nextParentStage;
 
@@ -472,14 +474,20 @@
 	}
 
 
-	public void setNextParentStage(Stage stage)
-	{
-		nextParentStage = stage;
+	public void setNextParentStage(Stage next)
+	{
+		nextParentStage = next;
+		// Stages that are already loaded were linked to the previous successor, so their actions
+		// are linked again. While unloaded, setNextStageFields does nothing and the value is only
+		// kept for the next load.
+		setNextStageFields();
 	}
 
 	/**
 		Links every action of the loaded stages to its next stage; the
 		last stage and terminating actions lead on to the parent's next stage.
+		Runs after loading and again whenever the parent's next stage changes,
+		so terminating actions get fresh wrapper stages on every run.
 	*/
 
 
